The list-in-a-layout widget forgets which row is selected as soon as its rows are rebuilt. A screen that marks a category with setSelection and then calls notifyDataSetChanged on the adapter ends up with no row highlighted, because every data change throws away the old row views. Selection should survive data changes: the chosen row stays marked after a rebuild until the caller picks another one, clears it, or installs a different adapter. Callers should also be able to ask which position is currently selected instead of tracking it themselves.

Right now setSelection only walks the current children and calls setSelected on the one whose index matches, clearing the rest. Nothing records the position. The method comment says so openly: the mark lasts until the rows are rebuilt. populate is the only path that rebuilds, and it runs on every onChanged or onInvalidated from the registered observer. It starts with removeAllViews and asks the adapter for fresh views with a null convertView, so each rebuild produces brand-new views whose selected state is false.

That is a real problem for how the widget is used. The category screen calls setSelection(position) on the layout, probably from its item click listener, and it also calls notifyDataSetChanged on the layout's adapter. Once that notification fires, populate rebuilds every row and the highlight disappears, even though the user's choice has not changed. Fixing this in every caller would mean each one has to remember the position and call setSelection again after each notification. That is fragile, because the rebuild happens inside the observer callback and the caller does not control its timing.

So the widget should own the selected position. I keep it in a new int field that starts at -1, meaning "none". setSelection stores the value and then applies it. The loop that marks the children moves into a small private helper so that both setSelection and populate can use it. At the end of populate, after every row is added, the helper runs again, so a rebuilt set of rows gets the same row marked. A public getter returns the stored position, so callers do not have to keep their own copy.

I considered caching the selected View instead of the index. That cannot work, because populate never reuses views. The index is the only thing that stays meaningful across rebuilds. I also considered clamping the stored position when the data shrinks. I keep the value as it is instead, which matches how setSelection already treats out-of-range values: nothing gets marked. If the count later grows back to include the position, that row is marked again. Clamping would silently move the highlight onto a row the user never picked.

The edge case that needs a decision is setAdapter. A different adapter means different data, and an old index there would point at an unrelated row. So when the incoming adapter is not the current one, the stored position resets to -1 before populate runs. When the same adapter is passed again, the position is kept, because the rows are the same data. This does not change what callers see today for a setSelection made before any adapter is set. With no children, that call already marked nothing, and it still ends with nothing marked once the first adapter arrives.

A worked example: the adapter has five rows, the caller calls setSelection(2), then notifyDataSetChanged. Under the present lines, row 2 is selected until onChanged runs populate, and afterwards all five new rows report isSelected false. Under the new lines, populate rebuilds the five rows and then marks row 2, so rows 0, 1, 3 and 4 are false and row 2 is true. If the data then drops to two rows, no row is marked and the getter still returns 2. setSelection(-1) clears the mark and makes the getter return -1.

Nothing else in the file has to change. The observer's comment about full rebuilds stays true. The click wiring in populate is untouched, and the early return when there is no adapter leaves no children to mark. The setSelection Javadoc and the inline comment about losing the mark at the next rebuild become false, so both are rewritten.

A test should pin down four things. Selection survives notifyDataSetChanged. It survives onInvalidated too, since that also calls populate. It resets when a different adapter is set, and is kept when the same adapter is set again. An out-of-range position marks nothing but is reported back by the getter and takes effect once enough rows exist.

@@ -24,6 +24,12 @@
 
     private BaseAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Position of the selected row, or -1 when no row is selected. It outlives rebuilds so the
+     * selection is applied again to the new rows.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * Both callbacks rebuild everything; there is no partial update.
@@ -54,6 +60,10 @@
             // switch.
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        if (adapter != mAdapter) {
+            // A different adapter means different rows, so an earlier selection no longer applies.
+            mSelectedPosition = -1;
+        }
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -70,13 +80,27 @@
     }
 
     /**
-     * Marks the row at position as selected (and no other) until the rows are rebuilt.
+     * Marks the row at position as selected (and no other). The position is remembered, so the
+     * same row is marked again whenever the rows are rebuilt.
      */
     public void setSelection(int position) {
+        mSelectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Returns the position last passed to setSelection, or -1 if none is set or the adapter was
+     * replaced since.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applySelection() {
         for (int i = 0; i < getChildCount(); i++) {
-            // A position out of range, such as -1, leaves no row selected; the mark is lost at the
-            // next rebuild because the rows are new views.
-            getChildAt(i).setSelected(i == position);
+            // A position out of range, such as -1, leaves no row selected; if the data grows back
+            // to include it, the next rebuild marks that row again.
+            getChildAt(i).setSelected(i == mSelectedPosition);
         }
     }
 
@@ -103,5 +127,7 @@
             });
             addView(child);
         }
+        // The rows are new views, so the remembered selection is marked on them again.
+        applySelection();
     }
 }
